The plugin manager test only drives calls after an activity exists, so two promises in its own description go unchecked. Nothing confirms that pay, level and event calls made before the first activity reach no SdkPlugin, since none has been started yet. Nothing checks that an event sent with a real Activity context reaches the plugins as an Activity. A second case should pin both down.

The one existing test, loadsNamedPluginsAndForwardsInOrder, calls applicationOnCreate and then activityOnCreate straight away. Every pay, startLevel and event call after that happens while First, Second and Refusing have already been through init. The class comment says SdkPlugins start on the first activityOnCreate and that calls go only to plugins whose init succeeded. So a call made between applicationOnCreate and the first activityOnCreate should reach no SdkPlugin, but no test sends one. A manager that forwarded to plugins before their init, or queued those calls and replayed them later, would still pass. The event path is also tested only with a null context. That checks the substitution the comment describes, but not the plain case where the caller already holds an Activity.

I want a separate test method rather than more calls in the existing one. The existing assert fixes a long exact order. Putting pre-activity calls into it would mean moving applicationOnCreate apart from activityOnCreate, which changes what that scenario shows. A second method uses the same shape: clear the static calls list, build a fresh PluginManager, drive it, and compare calls to one Arrays.asList. Each failure then points at a single behaviour.

The new case calls applicationOnCreate, which logs "Start:init". Then, with no activity yet, it calls pay(6.0, 6.0, 1), startLevel("L0") and event(null, "early"). None of these may add an entry, because no FirstPlugin subclass has run init. After that it builds an Activity with Robolectric, calls activityOnCreate once, and sends event(activity, "open"). The expected list is "Start:init", "First:init", "Second:init", "Refusing:init", "First:onCreate", "Second:onCreate", "First:event opentrue", "Second:event opentrue". The last two entries rest on FirstPlugin.event adding the result of context instanceof Activity to the event id. With a real Activity passed in, that gives "opentrue" whether the manager passes the context through or puts its own activity in its place. The test fixes the outcome, not how the manager gets there. The list also pins again that Refusing gets no onCreate or event after returning false from init, and that UnreadPlugin stays silent.

One edge case is event(null, ...) before any activity exists. The manager then has no Activity to substitute. Since no SdkPlugin has been started, the call should simply reach nobody. It probably doesn't throw, but the test will show that. If a future manager replayed queued calls, "First:pay 6.0" or "First:startLevel L0" would appear after the init entries and the assert would fail, which is the point.

The class comment at the top says what the test checks. I extend it with one sentence naming the second case, so it doesn't describe only the first scenario. Nothing else changes. The first test's checks stay as they are, and the static calls list keeps its name and type, so the other test that clears it still compiles unchanged.

@@ -4,7 +4,8 @@
  * whose init succeeded, in list order. Each test plugin adds every call it gets to the static
  * calls list under a name cut from its class name, so one final assert fixes the whole order.
  * RefusingPlugin returns false from init and must get nothing after that; UnreadPlugin must never
- * be called.
+ * be called. A second case checks that calls made before the first activityOnCreate reach no
+ * SdkPlugin, and that an event sent with a real Activity context still arrives as an Activity.
  */
 package unnamed;
 
@@ -128,4 +129,24 @@
                 "First:startLevel L1", "Second:startLevel L1", "First:event opentrue", "Second:event opentrue",
                 "First:onPause", "Second:onPause", "First:onDestroy", "Second:onDestroy"), calls);
     }
+
+    @Test
+    public void forwardsNothingBeforeFirstActivityAndKeepsActivityContext() {
+        calls.clear();
+        PluginManager manager = new PluginManager();
+        manager.applicationOnCreate(RuntimeEnvironment.getApplication());
+        // No activity yet: no SdkPlugin has been started, so none of these may reach one.
+        manager.pay(6.0, 6.0, 1);
+        manager.startLevel("L0");
+        manager.event(null, "early");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        manager.activityOnCreate(activity);
+        // A real Activity context must arrive as an Activity as well.
+        manager.event(activity, "open");
+
+        assertEquals(Arrays.asList("Start:init",
+                "First:init", "Second:init", "Refusing:init",
+                "First:onCreate", "Second:onCreate",
+                "First:event opentrue", "Second:event opentrue"), calls);
+    }
 }
